Once a class loader is registered for annotation-cache watching, its set of watched directories is frozen. If its rebel sources change later, for example because a rebel.xml gains or loses a directory, or an exploded directory appears among its transparent resources, the new directories are never watched. Class changes there never mark the cache dirty, so stale annotation data can be served. Registering the same loader again should pick up the current directory set whenever it differs. A change in that set should itself count as the loader being dirty, once.

Today `addClassLoader` starts with `dirWatchers.containsKey(cl)` and returns at once for a loader it has seen before. The first call fixes the loader's watched directories for as long as the loader lives. The comment right above that check already admits that sources added later are not picked up. This is a real gap for this class's job. The set of rebel sources is not fixed for a running application. A rebel.xml can be edited, and the transparent resources for "/" can start to resolve to a local directory they did not resolve to before. Either way, classes can change in a directory that no `DirWatcher` looks at, `isDirty` keeps answering false, and the annotation targets are probably reused from the stale root class source.

Here is an example. A loader first reports one rebel source directory, /a, and no exploded directories. The `MultiWatcher` covers /a only. Later its rebel sources report /a and /b. Under the present lines the second `addClassLoader` returns early. A class rewritten under /b never makes `isDirty` true, and only a change under /a is still noticed. Under the new lines, the second call finds that the directory set {/a} differs from {/a, /b}. It rebuilds the watcher over both and marks the loader as changed. The next `isDirty` then returns true and logs the loader. After that it returns true only when a class file under /a or /b changes.

The simplest fix would be to drop the early return and rebuild the watcher on every call. I don't want that. A fresh `DirWatcher` takes a new baseline, so rebuilding on every registration would throw away changes that happened between two registrations. It would also relog every directory each time. So the loader has to remember which directories its watcher was built over. A later call can then compare and leave things alone when nothing differs. For that, the map value becomes a small holder, `LoaderWatch`, that pairs the `Watcher` with the set of `File`s it covers and carries a flag for a pending change. The map stays private, so its value type is free to change. The weak keys stay as they are, so loaders can still be collected.

Comparing the directory sets means `addClassLoader` has to gather the directories before it decides whether to build anything. I split the work in two. First it collects candidates: each rebel source dir with the combined class-file and rebel-source filter, and each exploded directory with `ClassFilePathFilter.INSTANCE`. Each candidate remembers which kind it is. Then it builds a `LinkedHashSet<File>` of the directories and compares it with the stored set. If nothing differs, it returns. Only when it goes on to build the watcher does it call `DirWatcher.make` and log. It keeps the two existing messages, "Annocache monitoring {}" and "Annocache monitoring exploded {}", picking one from the candidate's kind. A small `WatchedDir` holder carries the directory, its filter and that kind. This keeps the logs the same as today for a first registration, and keeps them quiet for repeat registrations with the same directories.

I compare sets rather than lists. If the same directories come back in a different order, that should not count as a change. Set equality across implementations is defined by `Set.equals`, so the comparison is reliable. The set also merges a directory that shows up both as a rebel source and as an exploded directory. That matters only for the comparison. The watchers are still built from the full candidate list, as today, so one directory can still be watched twice under two filters, exactly as before.

When the set differs from a stored one, the rebuilt holder gets `pendingChange` set to true, and one info line records that the watched directories changed in that loader. The reason is the baseline again. The new `DirWatcher`s start from the current state of the new directories, so `hasChanged` on them will probably report nothing for classes that already sit in /b. Yet the cache was built without looking at /b at all, so it should be rebuilt. On a first registration the flag stays false. That first scan is the baseline, and marking it dirty would force a needless rebuild on every startup.

`isDirty` keeps its shape. It still returns false for an empty map. It still iterates under the map's lock, and it still goes through all entries so that every dirty loader is logged. For each entry it calls `hasChanged` on the holder's watcher first, so the new watcher's state moves forward on every poll as before. Then, if `pendingChange` is set, it clears the flag and treats the entry as changed. The flag is read and cleared only inside `synchronized (dirWatchers)`. `addClassLoader` sets it on a holder that is not yet published and then hands it to `put` on the synchronized map, which takes the same lock. So the write is seen by the next `isDirty`.

There is a side effect I accept. Because the directories are now gathered on every registration, the `warn` for a transparent resource that cannot be resolved to a file can appear on every call for such a loader, not just the first one. The `getRebelSources` and `getTransparentResources` lookups also run on every call. They probably cost little next to the annotation scan that follows, and they are the only way to notice the change. The existing race between two threads registering the same loader at once stays as it was: `get` then `put` is no less atomic than `containsKey` then `put`. In the worst case the loser's holder replaces the winner's, with the same directories.

A loader whose directories shrink, say from {/a, /b} to {/a}, is handled the same way: the sets differ, the watcher is rebuilt over /a alone, and one dirty report follows. A loader that finds no directories at all is still registered, now with an empty set. A later call that also finds none returns early, just as the old comment promised. A later call that finds one is then picked up. I reword that comment and the method's Javadoc so they state the new rule, and I remove the remark that later sources are ignored, since that stops being true.

The stamp side of the class, `computeStamp` and `StampHolder`, is left alone. It has its own per-file holders and does not share `dirWatchers`. `setClassSource` and `getClassSource` are also untouched. The first class source is still kept, which seems right: a change in directories should lead to a rescan of the root class source that was remembered.

Callers keep working as they are. Generated code calls `jrDirtyWatcher.isDirty()` and `getClassSource()`, and both keep their signatures and meanings. It calls `computeStamp` statically, which does not change. `addClassLoader` keeps its signature. The only behaviour a caller notices is that repeat registrations now pick up changed directories, and that such a change makes the next `isDirty` return true once.

A test should pin down the following. Registering a loader twice with unchanged sources builds one watcher, and `isDirty` stays false when nothing changes. Registering with an added directory makes the next `isDirty` true and the one after false. A class change in the added directory is then detected. The same directories in a new order do not count as a change. A removed directory counts as a change.

Two new imports are needed, `java.util.Set` and `java.util.LinkedHashSet`. Both holders go in as package-private static nested classes beside `StampHolder`, matching how that helper is declared.

@@ -14,8 +14,10 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.zeroturnaround.javarebel.IntegrationFactory;
@@ -47,27 +49,21 @@
     /**
      * Weak keys let an unused class loader be collected without this map holding it alive.
      */
-    private final Map<ClassLoader, Watcher> dirWatchers = Collections.synchronizedMap(new WeakHashMap<ClassLoader, Watcher>());
+    private final Map<ClassLoader, LoaderWatch> dirWatchers = Collections.synchronizedMap(new WeakHashMap<ClassLoader, LoaderWatch>());
     private Object firstClassSource;
 
     /**
      * Add a ClassLoader to be watched.
-     * If it is already there, ignore.
+     * If it is already there with the same directories, ignore. If its directories have changed,
+     * its watcher is rebuilt and the next isDirty call reports the loader as dirty.
      */
     public void addClassLoader(ClassLoader cl) {
-        // A loader already registered keeps its first watcher; sources added later are not picked
-        // up.
-        if (dirWatchers.containsKey(cl)) {
-            return;
-        }
-
         RebelSource[] sources = IntegrationFactory.getInstance().getRebelSources(cl);
-        List<DirWatcher> watchers = new ArrayList<DirWatcher>();
+        List<WatchedDir> candidates = new ArrayList<WatchedDir>();
 
         if (sources != null) {
             for (RebelSource source : sources) {
-                watchers.add(DirWatcher.make(source.getDir(), MultiPathFilter.make(new PathFilter[]{ClassFilePathFilter.INSTANCE, new RebelSourcePathFilter(source)})));
-                jrLogger.info("Annocache monitoring {}", source.getDir());
+                candidates.add(new WatchedDir(source.getDir(), MultiPathFilter.make(new PathFilter[]{ClassFilePathFilter.INSTANCE, new RebelSourcePathFilter(source)}), false));
             }
         }
 
@@ -80,17 +76,45 @@
             try {
                 File f = ResourceUtils.getFile(u);
                 if (f.isDirectory()) {
-                    watchers.add(DirWatcher.make(f, ClassFilePathFilter.INSTANCE));
-                    jrLogger.info("Annocache monitoring exploded {}", f);
+                    candidates.add(new WatchedDir(f, ClassFilePathFilter.INSTANCE, true));
                 }
             } catch (Exception e) {
                 jrLogger.warn("Annocache failed to moniter {}", u);
             }
         }
 
-        // Registered even when no directories were found, so a later call returns early instead of
-        // rebuilding.
-        dirWatchers.put(cl, MultiWatcher.make(watchers));
+        Set<File> dirs = new LinkedHashSet<File>();
+        for (WatchedDir candidate : candidates) {
+            dirs.add(candidate.dir);
+        }
+
+        // A loader whose directories are unchanged keeps its watcher, so changes seen since the
+        // last poll are not lost to a fresh baseline.
+        LoaderWatch previous = dirWatchers.get(cl);
+        if (previous != null && previous.dirs.equals(dirs)) {
+            return;
+        }
+
+        List<DirWatcher> watchers = new ArrayList<DirWatcher>();
+        for (WatchedDir candidate : candidates) {
+            watchers.add(DirWatcher.make(candidate.dir, candidate.filter));
+            if (candidate.exploded) {
+                jrLogger.info("Annocache monitoring exploded {}", candidate.dir);
+            } else {
+                jrLogger.info("Annocache monitoring {}", candidate.dir);
+            }
+        }
+
+        // Registered even when no directories were found, so a later call with the same (empty)
+        // directories returns early instead of rebuilding.
+        LoaderWatch current = new LoaderWatch(dirs, MultiWatcher.make(watchers));
+        if (previous != null) {
+            // The new watchers start from the current state, so the change of directories itself
+            // has to be reported as dirty once.
+            current.pendingChange = true;
+            jrLogger.info("Annocache watched directories changed in {}", cl);
+        }
+        dirWatchers.put(cl, current);
     }
 
     /**
@@ -103,10 +127,16 @@
         // Iterating a synchronized map's entry set requires holding the map's own lock.
         synchronized (dirWatchers) {
             boolean isDirty = false;
-            for (Map.Entry<ClassLoader, Watcher> me : dirWatchers.entrySet()) {
+            for (Map.Entry<ClassLoader, LoaderWatch> me : dirWatchers.entrySet()) {
+                LoaderWatch loaderWatch = me.getValue();
+                boolean changed = loaderWatch.watcher.hasChanged();
+                if (loaderWatch.pendingChange) {
+                    loaderWatch.pendingChange = false;
+                    changed = true;
+                }
                 // The loop does not stop at the first change, so every dirty loader is logged in
                 // one pass.
-                if (me.getValue().hasChanged()) {
+                if (changed) {
                     isDirty = true;
                     jrLogger.info("Annocache is dirty in {}", me.getKey());
                 }
@@ -139,6 +169,39 @@
         // computeIfAbsent runs under the synchronized map's lock, so one holder is built per file
         // even when calls overlap.
         return stampFileWatchers.computeIfAbsent(source, StampHolder::new).getCurrentStamp();
+    }
+
+    /**
+     * One directory found for a class loader, with the filter it is watched under
+     */
+    static class WatchedDir {
+        final File dir;
+        final PathFilter filter;
+        final boolean exploded;
+
+        WatchedDir(File dir, PathFilter filter, boolean exploded) {
+            this.dir = dir;
+            this.filter = filter;
+            this.exploded = exploded;
+        }
+    }
+
+    /**
+     * The watcher built for a class loader, together with the directories it was built over
+     */
+    static class LoaderWatch {
+        final Set<File> dirs;
+        final Watcher watcher;
+        /**
+         * Set when the directories changed since the last isDirty call; read and cleared under
+         * the dirWatchers lock.
+         */
+        boolean pendingChange;
+
+        LoaderWatch(Set<File> dirs, Watcher watcher) {
+            this.dirs = dirs;
+            this.watcher = watcher;
+        }
     }
 
     /**
